When debt collection goes wrong on a customer's debt list, the device log tells us almost nothing. A failed checkbox save or cash distribution shows only a short toast with the exception message, and the stack trace is lost. A sync skipped for weak signal looks the same as a completed one, a failed debt query looks like an empty one, and submitting with auto-sync off happens silently. The log should distinguish these cases and identify the customer and, where known, the debt involved, so support can diagnose money-related problems. What the user sees must stay the same.

This fragment handles collected cash, and it has several points where two different outcomes lead to the same screen. The code already knows which outcome occurred, but it discards that information. I want each of those points to write one log entry that names the outcome, while the toasts, the dialog and the reloads stay as they are.

The two catch blocks matter most. In saveSelectedDebtItem the catch only builds a toast from ex.message, and in doInBackground the catch only copies ex.message into mErrorStr and returns RESULT_ERROR. The exception type and stack trace are lost in both. Many exceptions carry no message at all, and then the user reads "ERROR: null" and nobody can learn more afterwards.

The catch in saveSelectedDebtItem has a second problem, because its try block covers more than the database write. MSMDebtItem.updateDebtRecord runs first, and showCollectedCashAmount with MSMDebtItem.getSelectedDebtSum runs last. If the first call throws, the tick is probably not stored. If the last one throws, updateDebtRecord has already returned, so only the displayed sum is out of date. The toast has the same form for both, although they call for different follow-up. I therefore keep a local isStored flag, set right after updateDebtRecord returns, and a local debtId, because item is declared inside the try and the catch cannot reach it.

Take a user who ticks the row at position 2, whose debt id is 7, for customer "C1", and assume updateDebtRecord throws an IllegalStateException without a message. Today the only trace is the toast "ERROR: null". With the new lines the toast is identical, and the log also holds "Could not save the debt selection: customer C1, debt 7, position 2, checked true" with the stack trace. If getSelectedDebtSum throws instead, the entry begins "Could not refresh the totals after saving the debt selection".

Reading the id before the write must not change which failures end up in the catch. The item!! check moves to the line that reads autoIncrementId, still inside the try and still ahead of updateDebtRecord. A null item therefore raises the same NullPointerException as before, nothing is written, and the entry shows debt null together with the position. That is enough to recognise a bad position.

For the distribution I log both results. On failure the entry contains the typed amount, the customer id and the exception, and mErrorStr is still filled for the toast. On success one line gives the amount, the customer and the number of entries in the map that distributeCollectedCashSum returns. For an amount of "50" and a map with two entries, it reads "Distributed 50 for customer C1, 2 debts in the result". Without that line, a later question about where the cash went has no starting point. The size is read with a safe call, because mDistributedSums is nullable and the logging itself must never turn a good distribution into RESULT_ERROR.

The broadcast receiver and the loader callback have the same ambiguity in a milder form. onReceive treats a completed sync and a weak-signal broadcast identically: it hides the keyboard, clears the typed amount and reloads. I compare intent.action with SyncService.ACTION_SYNC_NOT_ATTEMPTED_WEAK_SIGNAL and log that case as a warning, and anything else as information with its action. In onLoadFinished a null cursor and a cursor with zero rows both reach showNoDataLabel. A null cursor means that the query gave no result at all, so it becomes a warning, while zero rows is an ordinary state and is logged as information.

In the cash-register action, markForSubmitCashCollectedRecords runs whether or not canAutoSyncData is true. When it is false, no dialog appears and no sync starts, so the user sees nothing and the log is just as silent. I add an else branch that records that the cash is marked but no sync was started, and a matching line just before startSyncSendOnly. Showing a new toast there would also reveal the case, but that changes the user interface, which is not what is wanted here.

I use the platform's Log class with the fragment's own TAG, since one call can carry the level, a contextual message and the throwable together. The app's AppLog helper is the alternative, but the form in use here takes just an exception, so the customer and debt would have to go into a separate entry. The entries contain ids and the typed amount but no customer names, which seems a reasonable limit for a device log.

A test should make updateDebtRecord throw, then getSelectedDebtSum, and check that the two entries differ while the toast keeps its text. It should also send both sync actions to the receiver and pass a null and an empty cursor to onLoadFinished, checking the log level each time. Another case should run the menu action with auto-sync off and confirm that no dialog appears. The fragment is created in CustomerDetailsTabAdapter with an empty constructor, and nothing about that has to change.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v4.content.LocalBroadcastManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -90,6 +91,13 @@
         // debts and closes the dialog opened by the cash-register action.
         mMessageReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                // Both actions lead to the same reload, so only the log tells a completed sync
+                // from one that was never attempted.
+                if (intent.action == SyncService.ACTION_SYNC_NOT_ATTEMPTED_WEAK_SIGNAL) {
+                    Log.w(TAG, "Sync not attempted because of weak signal, reloading debts of customer $mCustomerID")
+                } else {
+                    Log.i(TAG, "Received ${intent.action}, reloading debts of customer $mCustomerID")
+                }
                 AppKeyboard.hideSoftKeyboard(activity)
                 mEnteredAmountStr = ""
                 updateListView()
@@ -204,7 +212,13 @@
                     showCollectedCashAmountEdit(mEnteredAmountStr!!)
 
             } else {
-                // A null cursor and a cursor with zero rows both end here.
+                // A null cursor and a cursor with zero rows both end here and look the same on
+                // screen, so the log keeps them apart.
+                if (cursor == null) {
+                    Log.w(TAG, "Debt query returned no cursor for customer $mCustomerID")
+                } else {
+                    Log.i(TAG, "Debt query returned no rows for customer $mCustomerID")
+                }
                 showNoDataLabel()
             }
         }
@@ -246,7 +260,13 @@
                 MSMDebtItem.markForSubmitCashCollectedRecords()
                 if (CRMConfig.getInstance(activity.baseContext).canAutoSyncData()) {
                     mAlertDialog!!.show()
+                    Log.i(TAG, "Collected cash marked for submit, starting send-only sync, customer $mCustomerID")
                     SyncService.startSyncSendOnly(mContext!!, this.javaClass.name, false)
+                } else {
+                    // The user sees nothing in this case, so leave a trace that the records are
+                    // marked but not yet sent.
+                    Log.i(TAG, "Collected cash marked for submit, auto-sync is off so no sync started, " +
+                            "customer $mCustomerID")
                 }
                 return true
             }
@@ -258,11 +278,17 @@
      * Called by the row checkbox listener with the position captured when the row was bound.
      */
     fun saveSelectedDebtItem(position: Int, isChecked: Boolean) {
+        // Both are read in the catch: one names the debt, the other tells a failed database write
+        // from a failure that came after it.
+        var debtId: String? = null
+        var isStored = false
         try {
             val item = adapter!!.getItem(position)
-            // The database write comes first; if it throws, the catch shows the message and the
-            // in-memory item and the label stay unchanged.
-            MSMDebtItem.updateDebtRecord(item!!, isChecked)
+            debtId = item!!.autoIncrementId.toString()
+            // The database write comes first; if it throws, the catch logs the exception, shows
+            // its message, and the in-memory item and the label stay unchanged.
+            MSMDebtItem.updateDebtRecord(item, isChecked)
+            isStored = true
             // Dropping the typed amount makes the next reload show the selected sum in the edit
             // box.
             mEnteredAmountStr = ""
@@ -273,6 +299,9 @@
             itemUpdate.isSelectedForCashCollect = isChecked
             showCollectedCashAmount(MSMDebtItem.getSelectedDebtSum(mCustomerID))
         } catch (ex: Exception) {
+            val failedStep = if (isStored) "refresh the totals after saving" else "save"
+            Log.e(TAG, "Could not $failedStep the debt selection: customer $mCustomerID, debt $debtId, " +
+                    "position $position, checked $isChecked", ex)
             Toast.makeText(activity, "ERROR: " + ex.message, Toast.LENGTH_LONG).show()
         }
 
@@ -438,14 +467,17 @@
         }
 
         /**
-         * Runs off the main thread; an exception's message is kept in mErrorStr for the toast in
-         * onPostExecute.
+         * Runs off the main thread; an exception is logged here with its stack trace, and only its
+         * message is kept in mErrorStr for the toast in onPostExecute.
          */
         override fun doInBackground(vararg params: Void): Int? {
             mErrorStr = ""
             try {
                 mDistributedSums = MSMDebtItem.distributeCollectedCashSum(mCustomerId, mAmountStr)
+                val debtCount = mDistributedSums?.size ?: 0
+                Log.i(TAG, "Distributed $mAmountStr for customer $mCustomerId, $debtCount debts in the result")
             } catch (ex: Exception) {
+                Log.e(TAG, "Could not distribute $mAmountStr for customer $mCustomerId", ex)
                 mErrorStr = ex.message
                 return RESULT_ERROR
             }
